The handler that chooses which Wi-Fi Direct server to connect to is too loose. It takes the first group owner whose name merely contains the pending server id. When a nearby owner's name happens to contain that id, it can be chosen over an owner whose name is exactly the id. An empty pending id matches every group owner, and a null one matches any owner whose name contains the word "null". In both cases the app may connect to an unrelated device.

The wanted behaviour has three parts. An owner whose name equals the id always wins. A substring match is used only when no exact match exists. A missing or blank id gives no connection attempt and releases the pending-connection lock, just like finding no server.

Today `onPeersAvailable` first logs every peer, then logs the pending server id. It then walks the device list a second time with a hand-rolled `while (true)` loop over an `Iterator`. The loop stops at the first device that is a group owner and whose `deviceName` contains `String.valueOf(wifiP2pController.pendingDevice.getValue())`, compared case-sensitively through `StringsKt.contains(..., false)`. If nothing matches, `found` is null and the mutex is unlocked. Otherwise the chosen owner gets a push-button `WifiP2pConfig` and a `connect` call.

The weakness is in what counts as a match, and the current comments admit it. The substring test has three problems:

- The first partial match wins even when a later owner's name is exactly the id.
- `String.valueOf` turns a null pending value into the literal text "null", so the search really does look for that text.
- An empty pending value is worse: every string contains the empty string, so the first group owner in the list is picked, whatever it is.

All three lead to a connect request aimed at a device the controller never asked for. The push-button setup then makes it more likely that such a request goes somewhere unwanted.

Two examples make this concrete. Say the pending value is "A1B2" and the list holds two group owners, "Phone-A1B2-old" and then "A1B2". The current loop returns "Phone-A1B2-old" because it comes first. The new code must return "A1B2", because an exact name is the strongest evidence of the intended server. Now say the pending value is "" and the only group owner is "Printer". Today `contains("Printer", "")` is true, so the handler connects to the printer. The new code must pick nothing, unlock the mutex and return.

I want the selection rule in one place that can be read on its own, so I am pulling it into a private static `findServer(Iterable<WifiP2pDevice>, String)`. It makes a single pass:

- It skips devices that are not group owners.
- It returns at once on an owner whose name `equals` the id.
- It remembers the first owner whose name contains the id.
- If no exact match turns up, it returns that remembered owner, or null.

This keeps the existing preference among partial matches, which is the first one in list order, so behaviour only changes when an exact match exists further down the list. Both comparisons stay case-sensitive, and the substring test stays on `StringsKt.contains` with `false`, exactly as the file calls it now.

I considered two alternatives. The first is to fix the loop in place by adding a second `while` that looks for exact matches before the substring loop. That would walk the list up to three times and double the already awkward iterator-and-cast code. The second is to make matching case-insensitive, but that is a separate behavioural change that nothing here calls for. The pending id is probably produced by the same app that names the server, so case should already agree. The single-pass helper with a typed `for` loop also removes the raw `Iterable`, the `Object found` and the casts. After that the `java.util.Iterator` import has no use, so it goes as part of the same work.

For the missing-id case, I read the pending value once into a local `serverId`. The log line concatenates that local, so it still prints "服务端id: null" for a null value, exactly as before. If `serverId` is null or `serverId.trim().isEmpty()`, I skip the search and leave `groupOwner` null. I chose trim because a whitespace-only id is just as useless as an empty one: every name containing a space would otherwise match. A non-blank id is passed to `findServer` as it is, untrimmed, so ids that legitimately carry surrounding characters keep matching the way they do now.

The missing-id case deliberately reuses the existing `groupOwner == null` branch rather than adding a new exit. That branch unlocks the mutex unconditionally. Its comment already states that the mutex must be held at that point. The request path is probably holding it whenever peers are requested, and a blank id arrives through the same path as a real one, so the same precondition holds. Having one exit for "no server to connect to" also means callers waiting on the mutex see the same outcome whether the id was blank or simply not found.

Order and texts that a reader of the logs relies on stay as they are:

- The per-device "searchDeviceList" lines still come first, and that loop is untouched.
- The server id line still follows.
- The connect, the `ConnectDeviceListener` wiring and the exception handling after the selection are not touched.

The null-branch comment needs rewording, because it now covers a blank id as well as no matching owner. The file's header comment describes the old "first group owner whose name contains" rule and has to describe the new preference and the blank-id case. The comment on the logging loop, saying the search iterates the list again, stays true, since `findServer` does its own pass.

I also checked the edge cases:

- Non-group-owner devices are still never chosen, even when their name is exactly the id. That matches today's `isGroupOwner()` filter.
- If two owners both have the exact name, the first one wins, because the helper returns on the first equal name.
- If an exact match comes before any partial one, the helper returns immediately without looking further.
- A `deviceName` of null would still fail the existing `checkNotNullExpressionValue` call inside the helper, just as it does in the loop today.

The only change a caller of the handler would notice is which device gets the connect request. The handler is constructed with the controller and passed to `requestPeers`, and that contract does not change.

A test should pin down the following, all built from peer lists of mocked devices:

- Exact beats substring when the substring owner comes first.
- The first substring owner wins when there is no exact match.
- Non-owners are ignored even when named exactly.
- Matching stays case-sensitive, so "phone-a1b2" does not match "A1B2".
- A null, "" or "   " pending value results in no `connect` call and an unlocked mutex.
- A null pending value does not match an owner named "nullspace". Today that owner would be chosen, which is the clearest regression check for the null case.

@@ -1,8 +1,10 @@
 /*
  * Picks the peer to connect to when the framework delivers a peer list. It logs every peer, then
- * searches for the first group owner whose name contains the controller's pendingDevice value and
- * sends it a push-button connect request handled by ConnectDeviceListener. When no such owner
- * exists, or the request cannot be sent, it releases the controller's mutex instead.
+ * searches the group owners for the controller's pendingDevice value, preferring an owner whose
+ * name equals it over the first owner whose name merely contains it, and sends the chosen owner a
+ * push-button connect request handled by ConnectDeviceListener. When the pending value is null or
+ * blank, when no such owner exists, or when the request cannot be sent, it releases the
+ * controller's mutex instead.
  */
 package app.wifi;
 
@@ -12,8 +14,6 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
-
-import java.util.Iterator;
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.text.StringsKt;
@@ -36,37 +36,22 @@
             Log.e("WifiManager", "searchDeviceList: " + name + "  " + wifiP2pDevice.isGroupOwner());
         }
         WifiP2pController wifiP2pController = this.controller;
-        Log.e("WifiManager", "服务端id: " + ((String) wifiP2pController.pendingDevice.getValue()));
-        Iterable allDevices = wifiP2pDeviceList.getDeviceList();
-        Intrinsics.checkNotNullExpressionValue(allDevices, "getDeviceList(...)");
-        Iterator iterator = allDevices.iterator();
-        Object found;
-        // Look for a group owner whose name contains the expected server id
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Exhausting the list without a match leaves found null, which the check below
-                // treats as no server.
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            WifiP2pDevice candidate = (WifiP2pDevice) found;
-            if (candidate.isGroupOwner()) {
-                String candidateName = candidate.deviceName;
-                Intrinsics.checkNotNullExpressionValue(candidateName, "deviceName");
-                // The match is a case-sensitive substring test on String.valueOf(pendingDevice),
-                // so a pending id of A1B2 matches a group owner named Phone-A1B2 but not
-                // phone-a1b2, and a null pending value searches for the text null.
-                if (StringsKt.contains(candidateName, String.valueOf(wifiP2pController.pendingDevice.getValue()), false)) {
-                    break;
-                }
-            }
+        String serverId = (String) wifiP2pController.pendingDevice.getValue();
+        Log.e("WifiManager", "服务端id: " + serverId);
+        WifiP2pDevice groupOwner;
+        if (serverId == null || serverId.trim().isEmpty()) {
+            // Without a usable id no owner can be identified: an empty id is contained in every
+            // name, so searching would pick an arbitrary group owner. Treat it as no server.
+            groupOwner = null;
+        } else {
+            Iterable<WifiP2pDevice> allDevices = wifiP2pDeviceList.getDeviceList();
+            Intrinsics.checkNotNullExpressionValue(allDevices, "getDeviceList(...)");
+            groupOwner = findServer(allDevices, serverId);
         }
-        WifiP2pDevice groupOwner = (WifiP2pDevice) found;
         Mutex pendingConnectionState = wifiP2pController.mutex;
         if (groupOwner == null) {
-            // No matching owner: the mutex is unlocked without an isLocked check, so it must be
-            // held at this point or unlock throws.
+            // No server id or no matching owner: the mutex is unlocked without an isLocked check,
+            // so it must be held at this point or unlock throws.
             pendingConnectionState.unlock(null);
             return;
         }
@@ -104,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Returns the group owner whose name equals serverId, or, when none does, the first group
+     * owner whose name contains it. Both tests are case-sensitive, so for an id of A1B2 an owner
+     * named A1B2 wins over an earlier Phone-A1B2, and phone-a1b2 never matches. Devices that are
+     * not group owners are skipped. Returns null when no group owner matches.
+     */
+    private static WifiP2pDevice findServer(Iterable<WifiP2pDevice> devices, String serverId) {
+        WifiP2pDevice partialMatch = null;
+        for (WifiP2pDevice candidate : devices) {
+            if (!candidate.isGroupOwner()) {
+                continue;
+            }
+            String candidateName = candidate.deviceName;
+            Intrinsics.checkNotNullExpressionValue(candidateName, "deviceName");
+            if (candidateName.equals(serverId)) {
+                return candidate;
+            }
+            if (partialMatch == null && StringsKt.contains(candidateName, serverId, false)) {
+                partialMatch = candidate;
+            }
+        }
+        return partialMatch;
+    }
 }
